The eight font settings fall into natural groups: a font from a card, a downloadable font, a font from a URI, and the predefined font. Today that grouping lives only in the field names. Code that wants to handle one source as a whole, for instance to reset just the downloadable font, has to list the right fields by hand, and can easily forget one. We want to ask the font defaults for all settings of one source, or for all eight at once, in a dependable order and without callers being able to alter the result. Existing field access and construction must keep working.

The class holds its settings as separate public fields, such as defUseDownloadable, defUseFromCard and defUseFromUri, and offers no way to get several of them together. The header comment describes one immutable value made of eight pairs, but nothing in the code says which pairs belong to the same kind of font. A reader infers that from the names, and so does every piece of code that wants to treat one kind of font as a unit.

That matters because the callers I know of work with these fields in groups. The code that stores a chosen font writes the card, downloadable and URI switches together with their values, picking each field by name. If someone adds a routine that clears one source, the compiler cannot tell them that they took the downloadable switch and family but left out the variant. The grouping is knowledge about font settings, so this class is the right place for it.

I want a small public enum, FontSource, with CARD, DOWNLOADABLE, URI and PREDEFINED, and a method pairsOf that returns the pairs for one of them. Three separate getters plus a fourth for the predefined key would also work, but then a caller that walks over the sources has to name each getter, which only moves the hand-written list. An enum can be looped over and stored in a variable, and allPairs can be built on top of pairsOf, so the grouping is written down once.

Order needs a decision. The fields are not declared in the order in which the constructor takes them, and its comment starts with use-from-card, font-from-card, use-downloadable, family, variant. I follow the constructor order, because there each switch is directly followed by the values it governs. The enum constants stand in the same sequence, so joining the groups gives the constructor order for all eight. Reordering the constants would reorder allPairs, and the comment on the enum has to say so.

Take an instance built from eight distinct pairs a to h, in constructor order. Today, getting the URI settings means reading defUseFromUri and defFontFromUri separately, which gives f and g, and nothing ties the two together. With the new method, pairsOf(FontSource.URI) returns the list f, g. For DOWNLOADABLE the result is c, d, e, and for PREDEFINED it is h alone, since that setting has no switch of its own. allPairs returns a, b, c, d, e, f, g, h.

The class presents itself as immutable, so the lists must not become a way around that. Writing through a plain Arrays.asList result would not touch the final fields, but it would let a caller hand on a list that no longer matches them. I therefore wrap the results as unmodifiable; the single-element list is already immutable. I also avoid List.of, because it rejects null elements and the constructor stores whatever it is given without checking. A read that only groups fields should not introduce a new failure there.

A null source fails with a NullPointerException in the switch, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException naming the source, so a constant added later without a matching case fails loudly instead of quietly returning the wrong group. Every call builds a fresh list. These are tiny and probably read seldom, so I see no reason to keep them in fields. The existing fields, the constructor and equality stay as they are, so present callers need no change.

A test should build an instance from eight distinguishable pairs and check each group's exact contents and order, then check that allPairs matches the constructor arguments one for one. It should also confirm that trying to add to or replace an element in a returned list throws an UnsupportedOperationException. The order check is the most valuable one, since a swapped pair of the same type compiles without complaint. The header comment should mention the new way to read the pairs.

@@ -2,10 +2,15 @@
  * Holds eight KeyAndDefault pairs for font settings as one immutable value, each pair joining a
  * preference key with a default. equals, hashCode and toString cover all eight fields. Two
  * instances built from equal pairs therefore compare equal and hash alike, so they can stand in
- * for each other as map keys.
+ * for each other as map keys. The pairs can also be read as lists, either those of one FontSource
+ * or all eight together.
  */
 package app.settings.defaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontDefaults {
@@ -17,6 +22,14 @@
     public final KeyAndDefault defUseDownloadable;
     public final KeyAndDefault defUseFromCard;
     public final KeyAndDefault defUseFromUri;
+
+    /**
+     * The sources a font can come from. The constants follow the constructor order, and allPairs
+     * takes its order from them.
+     */
+    public enum FontSource {
+        CARD, DOWNLOADABLE, URI, PREDEFINED
+    }
 
     /**
      * Arguments run use-from-card, font-from-card, use-downloadable, family, variant,
@@ -32,6 +45,34 @@
         this.defUseFromUri = keyAndDefault6;
         this.defFontFromUri = keyAndDefault7;
         this.defPredefinedFontValueKey = keyAndDefault8;
+    }
+
+    /**
+     * Returns the pairs of one source as a read-only list, the use switch first and its values
+     * after it. PREDEFINED has no switch, so its list holds the predefined key alone.
+     */
+    public final List<KeyAndDefault> pairsOf(FontSource source) {
+        switch (source) {
+            case CARD:
+                return Collections.unmodifiableList(Arrays.asList(this.defUseFromCard, this.defFontFromCard));
+            case DOWNLOADABLE:
+                return Collections.unmodifiableList(Arrays.asList(this.defUseDownloadable, this.defDownloadableFamily, this.defDownloadableVariant));
+            case URI:
+                return Collections.unmodifiableList(Arrays.asList(this.defUseFromUri, this.defFontFromUri));
+            case PREDEFINED:
+                return Collections.singletonList(this.defPredefinedFontValueKey);
+            default:
+                throw new IllegalArgumentException("Unknown font source: " + source);
+        }
+    }
+
+    /** Returns all eight pairs as a read-only list, in constructor order. */
+    public final List<KeyAndDefault> allPairs() {
+        List<KeyAndDefault> pairs = new ArrayList<>();
+        for (FontSource source : FontSource.values()) {
+            pairs.addAll(pairsOf(source));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     @Override
